When the profile text content is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error, a null changed value gives a plain null error, and a null composer is not caught on entry at all. Each failure should come straight away and say which argument is wrong, what was expected and what arrived. Valid calls must behave as before, and the exception types should stay.

The signature of invoke takes two plain Objects, so the compiler cannot stop anyone from passing the wrong thing, and the first two statements are the only place where the types are settled. Both are bare casts. A wrong object gives a ClassCastException that names two classes but neither the argument nor this content. A null changedArg passes the Integer cast and then fails while being unboxed into intValue. A null composerArg is worse: casting null succeeds, so these lines let it through and the failure comes later, probably at the first call on the composer, where nothing points back to the caller's mistake.

I want both arguments checked by one small private helper, requireArgument, which takes the value, the expected class and the argument's name. If the value is an instance of the class it returns it at once. Otherwise it builds one message and throws. I considered a single IllegalArgumentException for every case, but today a wrong type surfaces as ClassCastException and a null changedArg as NullPointerException, and the weakness is in what they say, not in their kind. Keeping those two types means that any code which already catches them still does. Catching and rewrapping the failure around the whole of invoke would be wrong, because it would also swallow genuine errors raised while the field is being built.

Take a call with a real composer and the Long 3L as changedArg. At present the Integer cast throws a ClassCastException with no mention of changedArg. With the helper it is still a ClassCastException, but it reads "ProfileTextContent.invoke: changedArg must be java.lang.Integer but was java.lang.Long". With null in the same position, the unboxing NullPointerException becomes one whose message ends in "but was null". A valid call with 6 still gives intValue 6, and 6 & 3 is 2, so shouldCompose is false exactly as now.

One order effect deserves attention. The composer is now checked fully before changedArg is looked at. If composerArg is null and changedArg is also of the wrong type, the present lines report the cast failure on changedArg, while the new ones report the null composer first. Both arguments are wrong in that case, so naming the first one seems right to me. Because this method can run often, the message is put together only after the instance check has failed; a good call pays for two type checks and no string work.

A test should pin down the four bad inputs: null and wrong type for each argument, checking both the exception type and that the message carries the argument name and the actual class or null. The null composer case matters most, since it should now fail before anything is done with the composer. One more case with a valid composer and 6 should confirm that the call still returns kotlin.Unit.INSTANCE without throwing.

@@ -47,8 +47,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int intValue = (Integer) changedArg;
+        // Both arguments arrive as plain Objects, so they are checked here, before anything is
+        // done with the composer.
+        androidx.compose.runtime.Composer composer = requireArgument(composerArg, androidx.compose.runtime.Composer.class, "composerArg");
+        int intValue = requireArgument(changedArg, Integer.class, "changedArg");
         // Only the low two bits matter here: 2 (for example changedArg 2 or 6) gives false, and 0,
         // 1 or 3 give true. That result and bit 0 go to T.
         boolean shouldCompose = (intValue & 3) != 2;
@@ -110,4 +112,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns value as the given type. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException, as a plain cast and use would, but the message names
+     * the argument, the expected type and what was passed instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argumentName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The message is built only on the failing path, since invoke can run often.
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "ProfileTextContent.invoke: " + argumentName + " must be " + type.getName()
+                + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
